The round-trip test proves that a request survives one trip through a Parcel. It does not prove that a request restored that way can be saved again. Restored state is often saved and restored a second time, for example when a screen is recreated twice. If the restored request bundled its actions differently, or emptied its queue when it was bundled, that would go unnoticed. The suite should cover both cases: a restored request, bundled and parcelled again, must still yield every action type in order with the original bundles, and bundling it must leave its own queue intact.

The first test builds a request holding seven queued actions. They are an MO action, a status action, a prompt, the parsed dialog, a trigger with a nested MO action, an ActionSet wrapping a card, and the same card on its own. A cancel action is set outside the queue. The test bundles the request, writes the bundle into a Parcel, rewinds it, reads it back with the test class loader, and builds a new PaymentRequest from the result. It then polls seven times, checking each action's class and its bundle against the bundle captured before parcelling. An eighth poll must give null, and the cancel action's type must be "cancel".

All of that exercises one direction only: an original request goes out, and a restored request comes back. The restored request is never asked for its own bundle. That is the gap. In practice the request that gets saved the second time is the restored one, not the original. Its actions were rebuilt from bundles rather than from constructors or XML, so any field that a restored action fails to carry into its next bundle would be lost only on the second trip. The ActionSet and the trigger are the likeliest places for this, because their inner actions are rebuilt from nested bundles.

I also want to confirm that bundling does not consume the queue. The queue is read through pollDcbAction, which is destructive, so a toBundle that happened to drain the queue while walking it would be a real hazard. None of the existing lines would notice it.

The work the first test does inline is exactly what a second test needs, so I move it into helpers rather than copy it. The first helper builds the request with every action type and fills two lists: the queued actions, and the bundle each one gave at the moment it was queued. It keeps the existing comments about the null-valued field, the nested trigger action, the card appearing twice and the cancel action kept outside the queue. The second helper, assertQueue, carries the polling loop, the ActionSet mutation, the final null poll and the cancel type check. The third helper wraps the Parcel round trip: obtain, write, rewind to position 0, and read with the test's class loader.

I switch from an array to a list because the helper has to hand the actions back to the caller. Looping over actions.size() polls exactly as many times as the old loop over actions.length did, which is seven for this set.

I write the Parcel helper as static, so getClass().getClassLoader() becomes ActionBundleTest.class.getClassLoader(). For this test class they are the same loader, so reading behaves exactly as before. I considered recycling the parcel after reading, but I leave that out. The round trip should do precisely what it did, and nothing here depends on recycling.

With the helpers in place, the first test shrinks to three steps: build the request, restore it through parcelled, and call assertQueue. The PRICES check stays at the end of that test because it still needs the original request. Its assertion is unchanged: with the key removed, getPriceCount must give 0.

The new test restores the request once, bundles that restored copy, and restores it again. The second copy is checked against the bundles captured before the very first parcel, not against the first copy's bundles. Comparing against the first copy would let a loss that happened on the first trip pass the second check as well.

After that, the test runs assertQueue on the once-restored request too. That check asks whether calling toBundle on it left all seven actions queued. If toBundle drained the queue, the first poll would return null and the class comparison would fail with a null pointer. That is a loud failure in either case.

Take the ActionSet as an example. Today the restored set is polled second-to-last and its bundle is compared with what was queued, and that is the end of it. Under the new test, that restored set is itself bundled and rebuilt. Its bundle must still match the original bundle key for key, and the nested card bundle is compared recursively by assertSameBundle. For the trigger, the nested MO action with short code "13013" and text "STOP" must come through two levels of rebuilding with the same keys and values.

The ActionSet mutation inside assertQueue needs some thought once it runs on several requests. Each call mutates only the ActionSet polled from the request it was given. In the new test the twice-restored request and the once-restored request are separate objects built from separate parcels, so adding the email field to one set cannot reach the other. Its purpose is unchanged: on each request, the standalone card that is polled next must still match what was queued, showing that the set's card and the standalone card are independent after restoring. The order of the two assertQueue calls therefore does not matter.

The cancel check is also repeated on the second copy, so a cancel action that survived only the first trip would fail there with a null pointer on getDcbCancel. I keep the cancel comparison to its type, as before, because that is what getDcbCancel is already asked for in this file. The dialog and builder tests do not touch any of this and stay as they are. The class comment gains a clause saying that the round trip also holds after a second bundle and parcel, so it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests covering how actions are stored and shown. A PaymentRequest holding one action
- * of each type goes through a Parcel and comes back with the same classes and bundles, in order. A
+ * of each type goes through a Parcel and comes back with the same classes and bundles, in order,
+ * and still does so after the restored request is bundled and parcelled a second time. A
  * UiDialogAction parsed from XML shows a dialog that submits only input passing its checks. A
  * builder bound to a dialog other than the one it created still finds its views and submits from
  * that dialog.
@@ -75,6 +76,39 @@
 
     @Test
     public void aRequestKeepsEveryActionTypeThroughItsBundle() throws Exception {
+        List<PaymentAction> actions = new ArrayList<PaymentAction>();
+        List<Bundle> expected = new ArrayList<Bundle>();
+        PaymentRequest request = requestWithEveryAction(actions, expected);
+        PaymentRequest back = new PaymentRequest(RuntimeEnvironment.getApplication(), parcelled(request.toBundle()));
+        assertQueue(actions, expected, back);
+
+        // A bundle with its PRICES key removed still builds a request, which reports zero prices.
+        Bundle withoutPrices = request.toBundle();
+        withoutPrices.remove("PRICES");
+        assertEquals(0, new PaymentRequest(RuntimeEnvironment.getApplication(), withoutPrices).getPriceCount());
+    }
+
+    @Test
+    public void aRestoredRequestKeepsEveryActionTypeThroughASecondBundle() throws Exception {
+        List<PaymentAction> actions = new ArrayList<PaymentAction>();
+        List<Bundle> expected = new ArrayList<Bundle>();
+        PaymentRequest request = requestWithEveryAction(actions, expected);
+        PaymentRequest once = new PaymentRequest(RuntimeEnvironment.getApplication(), parcelled(request.toBundle()));
+        // The restored request is bundled again before anything is polled from it, as when state
+        // that was already restored once is saved and restored a second time. The second copy is
+        // checked against the bundles captured before the first parcel, not against the first copy.
+        PaymentRequest twice = new PaymentRequest(RuntimeEnvironment.getApplication(), parcelled(once.toBundle()));
+        assertQueue(actions, expected, twice);
+        // Bundling the restored request must not have drained its own queue.
+        assertQueue(actions, expected, once);
+    }
+
+    /**
+     * Queues one action of each type on a new request. Each queued action is added to actions, and
+     * the bundle it gave at the moment it was queued is added to expected.
+     */
+    private static PaymentRequest requestWithEveryAction(List<PaymentAction> actions, List<Bundle> expected)
+            throws Exception {
         PaymentRequest request = new PaymentRequest("dcb-sample", "dcb-secret");
         CardPaymentAction card = new CardPaymentAction(RuntimeEnvironment.getApplication(), request,
                 "http://127.0.0.1/step/x", "POST", "x", 1);
@@ -87,34 +121,32 @@
         trigger.addAction(new MoAction("mo", "13013", "STOP"));
         // The same card object appears twice, once inside the ActionSet and once on its own, so it
         // is bundled in two places.
-        PaymentAction[] actions = {new MoAction("mo", "13013", "TXT GEMS"), new PaymentStatusAction("status", "ok"),
+        PaymentAction[] all = {new MoAction("mo", "13013", "TXT GEMS"), new PaymentStatusAction("status", "ok"),
                 new UiPromptAction("pin", "pin", "^[0-9]{4}$", "PIN", "Bad PIN", "true", false, 2),
                 dialogAction(), trigger, new ActionSet("card", set), card};
-        List<Bundle> expected = new ArrayList<Bundle>();
         // The expected bundles are captured before parcelling, so the comparison is against
         // exactly what was queued.
-        for (PaymentAction action : actions) {
+        for (PaymentAction action : all) {
             request.addDcbAction(action);
+            actions.add(action);
             expected.add(action.getBundle());
         }
         // The cancel action is kept outside the queue; it is checked separately rather than
         // polled.
         request.setDcbCancel(new PaymentStatusAction("cancel", "failed"));
-
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(request.toBundle());
-        // The Parcel is rewound to position 0 so that readBundle starts at the bundle just
-        // written.
-        parcel.setDataPosition(0);
-        // The test class loader is passed so nested bundle contents can be loaded while reading.
-        PaymentRequest back = new PaymentRequest(RuntimeEnvironment.getApplication(),
-                parcel.readBundle(getClass().getClassLoader()));
-
+        return request;
+    }
+
+    /**
+     * Polls every action from back, checking that each keeps the class and bundle it was queued
+     * with, that the queue is then empty, and that the cancel action is still there.
+     */
+    private static void assertQueue(List<PaymentAction> actions, List<Bundle> expected, PaymentRequest back) {
         // pollDcbAction hands back the actions in the order they were added, and each must keep
         // its class and its bundle.
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i < actions.size(); i++) {
             PaymentAction action = back.pollDcbAction();
-            assertEquals(actions[i].getClass(), action.getClass());
+            assertEquals(actions.get(i).getClass(), action.getClass());
             assertSameBundle(expected.get(i), action.getBundle());
             if (action instanceof ActionSet) {
                 // The parameter is added only after the set's own bundle has been checked. The
@@ -126,11 +158,6 @@
         // Once all seven actions have been polled, the queue yields null.
         assertNull(back.pollDcbAction());
         assertEquals("cancel", back.getDcbCancel().getType());
-
-        // A bundle with its PRICES key removed still builds a request, which reports zero prices.
-        Bundle withoutPrices = request.toBundle();
-        withoutPrices.remove("PRICES");
-        assertEquals(0, new PaymentRequest(RuntimeEnvironment.getApplication(), withoutPrices).getPriceCount());
     }
 
     /**
@@ -150,6 +177,19 @@
                 assertEquals(key, value, actual.get(key));
             }
         }
+    }
+
+    /**
+     * Writes the bundle into a fresh Parcel and reads it back, as saving and restoring state would.
+     */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        // The Parcel is rewound to position 0 so that readBundle starts at the bundle just
+        // written.
+        parcel.setDataPosition(0);
+        // The test class loader is passed so nested bundle contents can be loaded while reading.
+        return parcel.readBundle(ActionBundleTest.class.getClassLoader());
     }
 
     @Test
